Acting on a tooltip searches for the same container's view more often than needed. An OK click finds the view once to check it and again to hide it before dropping it, and a text update also searches twice. This runs on the UI thread, so each action should find its view only once. What users see, what gets recorded and the order of steps must stay the same.

Both okButtonClicked and reviewOkButtonClicked call getTooltipViewByContainer(container) to test for null, call it again to reach hideTooltip, and then call tooltipViews.remove(container). setTooltipText has the same shape: one call in the condition, a second to get the object it updates. Nothing between the check and the use changes the answer, so the second search is wasted work. Each one is probably a plain read of the tooltipViews map, so the saving per call is small. Still, these are the steps that run while someone is tapping or a screen is refreshing its text, and the grammar screen and the daily lesson card both push text through setTooltipText.

The two click methods share their first steps exactly and differ only in what follows: one goes on to look at type.getUserActionType(), the other records no completion. I therefore put the find, hide and drop sequence into one private method, hideTrackedTooltip, which reports whether there was a view to hide. okButtonClicked uses that answer to decide whether to continue, and reviewOkButtonClicked ignores it. A local variable in each method would save the same reads, but it would leave two copies of a sequence that has to stay identical.

The tempting further step is to let tooltipViews.remove(container) return the view, making the click a single map operation. I decide against it because it would take the entry out before hideTooltip runs. That call receives the listener, and if it invokes the listener straight away, code there could ask the manager about the same container and would now find nothing. Whether that happens still has to be checked in the view class, so I keep the present order: hide first, remove second. The cost is one extra map operation, which I accept for unchanged behaviour.

Take a container with a tracked view and one OK click. The present lines make two searches and one removal; the new ones make one search and one removal, with the same hideTooltip arguments. For a container with no tracked view, both versions search once and stop, so a late second click still records nothing. Calling setTooltipText with "Hello" on a tracked container goes from two searches to one, and the view gets "Hello" either way. If tooltipViews is still null, the text update does nothing today, and an early return keeps it that way.

A test should pin down that an OK click on a tracked container hides the view once with the given container and listener, and that a second click does nothing. It should also check that the review variant records no completion, that the entry is still present while hideTooltip runs, and that a text update on an untracked container is silently ignored. No signature that callers use changes, so the screens that create, update or remove tooltips need no adjustment.

@@ -83,10 +83,7 @@
      * removed neither hides nor records anything again.
      */
     private void okButtonClicked(TooltipType type, ViewGroup container, TooltipListener callback) {
-        if (getTooltipViewByContainer(container) != null) {
-            getTooltipViewByContainer(container).hideTooltip(container, callback);
-            tooltipViews.remove(container);
-
+        if (hideTrackedTooltip(container, callback)) {
             // Of the shown types, only LEAGUE_LAST_WEEK_POSITION has a user action type, so it
             // alone goes through handleUserAction; every other type is marked completed.
             if (type.getUserActionType() != null) {
@@ -101,10 +98,22 @@
      * Hides and forgets the tooltip in the same way but records no completion.
      */
     private void reviewOkButtonClicked(TooltipType type, ViewGroup container, TooltipListener callback) {
-        if (getTooltipViewByContainer(container) != null) {
-            getTooltipViewByContainer(container).hideTooltip(container, callback);
-            tooltipViews.remove(container);
-        }
+        hideTrackedTooltip(container, callback);
+    }
+
+    /**
+     * Looks the container's view up once, hides it and then drops its entry, which stays in the map
+     * while hideTooltip runs. Returns false and changes nothing when no view is tracked.
+     */
+    private boolean hideTrackedTooltip(ViewGroup container, TooltipListener callback) {
+        TooltipBaseView tooltipView = getTooltipViewByContainer(container);
+        if (tooltipView == null) {
+            return false;
+        }
+
+        tooltipView.hideTooltip(container, callback);
+        tooltipViews.remove(container);
+        return true;
     }
 
     /**
@@ -251,8 +260,13 @@
     }
 
     public void setTooltipText(String tooltipText, ViewGroup container) {
-        if (tooltipViews != null && getTooltipViewByContainer(container) != null) {
-            getTooltipViewByContainer(container).setTooltipText(tooltipText);
+        if (tooltipViews == null) {
+            return;
+        }
+
+        TooltipBaseView tooltipView = getTooltipViewByContainer(container);
+        if (tooltipView != null) {
+            tooltipView.setTooltipText(tooltipText);
         }
     }
 
